When the radar is stopped, every band still crossing the view vanishes at once, so the effect ends with a visible cut. Callers need a second way to end it, in which no new waves start but those already under way travel on and fade out normally, after which redrawing ceases. The existing immediate stop must keep working, also during such a wind-down, and starting again must be possible at any moment. A wave must also disappear once its own animation is over, even if the view's width has changed since it began; today such a wave stays.

Today there is only one way to end the effect. `stop` sets `running` to false and invalidates, and `onDraw` returns immediately when `running` is false. That single flag therefore answers two questions: whether new waves should be spawned, and whether existing ones should be painted. As soon as the first answer becomes no, so does the second, and all bands disappear in one frame wherever they happen to be.

I want to separate the two questions without changing what `stop` does, because callers may rely on it to clear the view at once. So I add a private `finishing` flag and a public `finish` method. `finish` clears `running`, which ends the spawning, and sets `finishing`, which keeps `onDraw` painting. The early return then applies only when neither flag is set. I prefer a separate method to a parameter on `stop`, since the two calls leave the view in different states and a name at the call site says which one is meant.

Take a view 400 wide with one wave whose animated value is 200. Under the present lines, `stop` makes the next `onDraw` return before the loop, so the band from 200 to 400 is gone in that frame. After `stop` the new code does the same. After `finish`, `onDraw` enters the loop, paints that band and requests another redraw, and the band goes on widening until its value reaches 400. It is then dropped, the list is empty, and `finishing` goes back to false. With `duration` at 3000, even a wave spawned just before the call needs only about three seconds.

The wind-down depends on the list really becoming empty, and the present removal test does not guarantee that. It drops a wave only when its animated value equals `endValue`, which `onDraw` takes from the current width. Suppose a wave is created at width 400 and the view then grows to 600. The animation ends at 400, the comparison with 600 never matches, and the wave stays in the list while redraws are requested every 10 ms. If `start` is called before layout, the target is probably a width of 0, which leads to the same situation.

During a wind-down that would mean `finishing` is never cleared and a band stays on screen for good. So I keep a wave only while `animator.isStarted` is true and its value differs from `endValue`. In the example, the wave at 400 is no longer started and is removed on the next draw. This also applies while the radar is running normally, where such a leftover band is just as wrong. When the width does not change, a finished wave already sits at `endValue`, so nothing differs there.

Restarting needs care as well. `start` runs `refresher` directly, so if a tick from the previous run were still pending, it would find `running` true again and continue as a second chain, doubling the rate of new waves. `finish` therefore calls `removeCallbacks(refresher)`. `start` also clears `finishing`, and waves left over from the wind-down simply continue alongside the new ones.

The remaining transitions follow from the flags. `stop` during a wind-down clears `finishing` too, so the bands vanish immediately, as callers of `stop` expect. `finish` does nothing unless the radar is running, so calling it after `stop` cannot bring back waves that were already hidden, and calling it twice is harmless. If no waves are left when it is called, the draw it requests finds an empty list and clears the flag.

A test should check that no wave is added after `finish`, that existing ones are still drawn until they end, and that redraw requests then cease. It should cover `stop` in the middle of a wind-down, and `start` shortly after `finish` with only one chain of ticks. A further case should change the width while a wave is under way and check that the wave is removed when its animation ends.

@@ -2,8 +2,10 @@
  * Draws a radar-like sweep of translucent bands that grow leftwards from the right edge. start
  * sets running and triggers refresher, which every interval adds a one-shot ValueAnimator running
  * from startValue to the view width. onDraw paints one right-aligned rectangle per animator,
- * fading as it widens. It drops animators that have reached the width and keeps redrawing while
- * any remain. stop clears running, so refresher stops reposting and onDraw draws nothing.
+ * fading as it widens. It drops animators that have ended or reached the width and keeps
+ * redrawing while any remain. stop clears running, so refresher stops reposting and onDraw draws
+ * nothing. finish clears running too, but sets finishing, so onDraw goes on painting the waves
+ * already under way until the last one is dropped.
  */
 package com.zenverio.goms.task.view
 
@@ -28,6 +30,10 @@
     private var duration: Long = 3000
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private var running: Boolean = false
+
+    // True after finish, while the remaining waves are still travelling. Never true together with
+    // running.
+    private var finishing: Boolean = false
 
     // Alpha fades out as the wave travels from startValue towards endValue
     private fun alphaFor(value: Float): Int {
@@ -58,12 +64,27 @@
     fun start() {
         if (!running) {
             running = true
+            finishing = false
             refresher.run()
         }
     }
 
+    // Spawns no further waves, but lets those already under way travel on and fade out. Does
+    // nothing unless the radar is running.
+    fun finish() {
+        if (running) {
+            running = false
+            finishing = true
+            // A pending tick would carry on as a second chain if start were called before it fires.
+            removeCallbacks(refresher)
+            invalidate()
+        }
+    }
+
+    // Ends the effect at once, hiding any waves still under way, also after finish
     fun stop() {
         running = false
+        finishing = false
         invalidate()
     }
 
@@ -91,7 +112,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (!running) {
+        if (!running && !finishing) {
             return
         } else {
             endValue = width.toFloat()
@@ -100,8 +121,10 @@
             while (it.hasNext()) {
                 val animator = it.next()
                 // A wave that has reached the full width is cancelled and removed through the
-                // iterator, so the list is not modified outside the iterator while looping.
-                if (animator.animatedValue != endValue) {
+                // iterator, so the list is not modified outside the iterator while looping. A wave
+                // that has ended is removed too, since after a width change it stops at the old
+                // width and never equals endValue.
+                if (animator.isStarted && animator.animatedValue != endValue) {
                     paint.alpha = alphaFor(animator.animatedValue as Float)
                     // The left edge is width minus the animated value, so the band grows from the
                     // right edge leftwards.
@@ -116,6 +139,9 @@
                 // Redraws about every 10 ms while waves exist, since the animators' empty update
                 // listener never triggers drawing itself.
                 postInvalidateDelayed(10)
+            } else {
+                // The last wave is gone, so a wind-down begun by finish is complete.
+                finishing = false
             }
         }
 
